After a successful login, the code that sends the user onwards spells out the full router chain (getting the router, building the path, adding extras, navigating) separately in each of its three branches. The route paths and extra keys are string literals buried inside those chains. That makes the actual routing rule hard to read and easy to break: a fourth destination would have to copy the chain again. Each branch should only state where the user goes and what it carries. Navigating and closing the login screen should happen once. The destinations, extras and order of checks must stay exactly as today.

Today openNextScreen does two jobs at once. It works out the destination from `needsUserSetup()`, `SaveUser.hasPhone()` and the saved ztc type. It also carries out the navigation inside each branch. The three branches each start with `ARouter.getInstance().build(...)` and each end with `.navigation(this)`. Only the path and the one extra differ between them. A single `finish()` follows the whole if/else chain. So the "close after every route" rule is already in one place, but the navigation call is not.

The paths "/userInfo/occupation", "/login/bindPhone" and "/login/audit" are inline literals. So are the extra keys "is_register" and "intent_ztc_type". The rule behind them is already described in the comments. Someone reading the branches still has to dig the destination out of a long fluent chain, and the extra keys sit beside the paths with no name saying what they mean.

My plan is to split the method. A new private method builds and returns the ARouter `Postcard` for the chosen destination. `openNextScreen` shrinks to calling `navigation(this)` on that postcard and then `finish()`. Each branch then returns `build(path)` plus at most one extra. The single navigation and the single finish sit together, next to the comment about keeping the login screen out of the back stack.

`Postcard` belongs to ARouter, which the file already uses. `build`, `withBoolean` and `withInt` all return a `Postcard`, so every branch can return its chain directly. The only new import is `com.alibaba.android.arouter.facade.Postcard`.

I also want to move the route paths and extra keys into private static final constants next to ZTC_PENDING and ZTC_REFUSED. Each one gets a short comment saying which case it serves. The values stay character for character the same. These strings are probably registered on the receiving screens' routes, and those screens read the extras by these keys, so changing them would break the routing. The constants are private, so nothing outside the class can depend on them.

I considered a smaller alternative: keep the if/else and assign just a path string and the extras to local variables. That fails because the branches attach different kinds of extras, a boolean in one and an int in another, and one branch attaches none. Returning the postcard expresses that difference without any flags. I also considered restructuring the two login callbacks into one handler keyed on a null error. I rejected that because an `onError(null)` would then open the next screen instead of toasting, which changes behaviour.

Order matters here. Today the ztc type is read from `SPUtil` before `needsUserSetup()` is asked. It is tempting to read it only when the setup check fails. But `needsUserSetup` probably reads or refreshes user data, and I don't want to reorder reads for no gain. So the new method reads `ztcType` first, exactly where it is read today. The priority also stays: the setup chain wins over the audit state, and the two ZTC values go to audit before the main page. The early returns keep that priority because each branch now ends in a return.

Two examples show the behaviour is unchanged. A user with setup still needed and no saved phone gets `build("/login/bindPhone").withBoolean("is_register", true)` navigated, then `finish()`. That holds before and after, with the path now coming from the bind-phone constant. A user with no setup needed and a saved ztc type of -1 gets `build("/login/audit").withInt("intent_ztc_type", -1)` both times. A saved value of 2 falls through to `RouterPaths.MAIN_PAGE_PATH` with no extras, as now.

Callers outside the class are unaffected because everything touched is private. One test checks that an intent targets `LoginActivity` by its class name, and the class name is untouched. Another opens the screen through a host helper, which does not depend on how routing is done internally. The comments inside the old method become the doc comment of the new decision method or stay beside the branch they describe. I reword the method doc so it no longer claims openNextScreen decides anything itself.

A test worth having would stub `needsUserSetup`, `hasPhone` and the saved ztc type and assert the returned postcard's path and extras for each case. It should cover: setup with phone (occupation, is_register true), setup without phone (bind phone), ztc 0 and -1 (audit with the same int), and any other value (main page). That test is now possible because the decision is separated from the navigation.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.beldador.account.login.data.LoginDataSource;
@@ -54,6 +55,17 @@
      */
     private static final int ZTC_REFUSED = -1;
 
+    /** Start of the setup chain when a phone number is already saved. */
+    private static final String PATH_OCCUPATION = "/userInfo/occupation";
+    /** Start of the setup chain when no phone number is saved yet. */
+    private static final String PATH_BIND_PHONE = "/login/bindPhone";
+    /** The audit screen, for a saved ztc type of ZTC_PENDING or ZTC_REFUSED. */
+    private static final String PATH_AUDIT = "/login/audit";
+    /** Tells the setup chain that it runs as part of a sign-up. */
+    private static final String EXTRA_IS_REGISTER = "is_register";
+    /** Carries the saved ztc type to the audit screen. */
+    private static final String EXTRA_ZTC_TYPE = "intent_ztc_type";
+
     private EditText phoneInput;
     private EditText authCodeInput;
     private TextView obtainAuthCodeButton;
@@ -167,10 +179,20 @@
     }
 
     /**
-     * A user who has not finished the sign-up goes through its chain, a user whose audit is pending
-     * or refused to the audit screen, any other to the main page.
+     * Opens the screen picked by {@link #nextScreen()}, then closes the login screen.
      */
     private void openNextScreen() {
+        nextScreen().navigation(this);
+        // Closing the login screen after every route keeps it out of the back stack.
+        finish();
+    }
+
+    /**
+     * Picks where a logged-in user goes: a user who has not finished the sign-up goes through its
+     * chain, a user whose audit is pending or refused to the audit screen, any other to the main
+     * page. Only the destination and its extras are built here; openNextScreen navigates.
+     */
+    private Postcard nextScreen() {
         CompositeUserRepository users = CompositeUserRepository.getInstance(RemoteUserRepository.getInstance(), LocalUserRepository.getInstance());
         // Read after the login has answered, so it reflects the user data saved during the login.
         int ztcType = SPUtil.getInstance().getIntValue(SPUtil.Config.USER_ZTC_TYPE);
@@ -178,17 +200,14 @@
         // needed, the user goes to the setup chain, not the audit screen. The chain starts at the
         // occupation screen when a phone is already saved, else at phone binding.
         if (users.needsUserSetup()) {
-            ARouter.getInstance().build(SaveUser.hasPhone() ? "/userInfo/occupation" : "/login/bindPhone")
-                    .withBoolean("is_register", true)
-                    .navigation(this);
-        } else if (ztcType == ZTC_PENDING || ztcType == ZTC_REFUSED) {
-            ARouter.getInstance().build("/login/audit").withInt("intent_ztc_type", ztcType).navigation(this);
-        } else {
-            // Any other saved value, neither 0 nor -1, leads to the main page.
-            ARouter.getInstance().build(RouterPaths.MAIN_PAGE_PATH).navigation(this);
-        }
-        // Closing the login screen after every route keeps it out of the back stack.
-        finish();
+            return ARouter.getInstance().build(SaveUser.hasPhone() ? PATH_OCCUPATION : PATH_BIND_PHONE)
+                    .withBoolean(EXTRA_IS_REGISTER, true);
+        }
+        if (ztcType == ZTC_PENDING || ztcType == ZTC_REFUSED) {
+            return ARouter.getInstance().build(PATH_AUDIT).withInt(EXTRA_ZTC_TYPE, ztcType);
+        }
+        // Any other saved value, neither 0 nor -1, leads to the main page.
+        return ARouter.getInstance().build(RouterPaths.MAIN_PAGE_PATH);
     }
 
     @Override
